The subscriber panel's list tabs always show a bare title such as "Alarmy" or "Awarie", whatever the list holds. An operator cannot tell from the tab strip whether a subscriber has any alarms, troubles, time zones or tests, or whether any event is still unhandled. The only way to know is to click through every tab. Each list tab should show how many rows it holds and how many events are still unhandled. While unhandled events remain, the tab should stand out in the color of the newest one. It should stay current as the lists are refilled.

Today each list tab gets its title once, in addList, straight from the bundle, and nothing ever changes it again. The models are long-lived panel fields. fill clears and refills them for alarms, troubles and zones, setTests does the same for tests, and the owner can also reach the alarm and trouble models through getListModelAlarm and getListModelTrouble. None of those paths touch the tab pane. The renderer already colors unhandled events by kind inside the list, but that color only shows once the tab is selected. The cause of the gap is simple: the tab title is decoupled from the model it fronts.

What I want is a title that carries a count, and for event lists the number of unhandled events. I also want a tab foreground and tooltip taken from the newest unhandled event. The existing colorOf and describe are exactly the right sources for those. colorOf is already public and used elsewhere for table rows, so the tab color will match what the operator sees in the lists and the monitor.

The natural hook is the model itself. DefaultListModel fires ListDataEvents for every change, whichever path made it. So a listener per created tab catches fill, setTests and any direct edits by the owner alike. The alternative the code suggests is to update titles at the end of fill and setTests. That would miss changes the owner makes through the exposed getters, and it would need a second lookup from model to tab inside static fill. A listener keeps the bookkeeping next to the tab it describes.

I create one small inner class per list tab. It remembers the bundle title, the model and the JScrollPane that addList puts into the pane. It finds its tab through jTabbedPane.indexOfComponent(pane) instead of storing an index. Extra tabs and later lists are appended, so an index would probably stay valid, but looking it up costs nothing and survives any reordering. If the pane is no longer in the tab pane, the update simply does nothing.

There is one performance trap. fill calls model.clear() and then addElement once per event, and setTests does the same. A naive listener would rescan the whole model after every single addElement, which is quadratic in the list length. It would also call LogEventsColors each time. So the listener only queues a summary with invokeLater and keeps a pending flag, so that further events before that summary runs are ignored. Because fill's runnable and setTests' runnable run as one event-thread task, the queued summary runs after the whole refill and scans the finished list once. The flag is touched only on the event thread. If the model fires from another thread, which the owner might do through the getters, the listener first hops to the event thread and decides there.

The models may already hold rows when the tab is created, because the refresh methods work before any list tab exists. So addList runs one update directly right after registering the listener. That also keeps the current behaviour for the caller that creates lists and refreshes afterwards.

The title format lives in a small static, package-private function, so it can be tested without Swing. An empty list keeps the plain bundle title, which means a subscriber whose lists are all empty looks exactly as it does now. A list with rows but no unhandled events shows the total in parentheses. A list with unhandled events shows unhandled over total. Tests are not Zdarzenie, so they never count as unhandled, and the tests tab only ever gets the plain total.

For the highlight I need the newest unhandled event. fill sorts by getIndex descending, so position 0 is usually newest. However, the owner can add elements to the model directly in any order, so I pick the unhandled event with the highest getIndex instead of the first row. That keeps the same meaning of newest that fill's comparator uses. colorOf is then called once for that event. Handled events would come back grey from colorOf anyway, but they are skipped entirely, because they are not what the tab should warn about.

When there is no unhandled event, I pass null to setForegroundAt and setToolTipTextAt. JTabbedPane treats a null foreground as "use the pane's own" and a null tooltip as none. So a tab whose last alarm gets handled and refilled goes back to normal instead of staying red.

Take an alarm model filled with events of index 3, 9 and 5, where 9 and 3 are unhandled and 5 is handled. Today the tab reads "Alarmy" in the default color with no tooltip. With the new lines it reads "Alarmy (2/3)". Its foreground is colorOf of event 9, for example red if its kind is 1 and LogEventsColors keeps the default, and hovering shows describe of event 9: time, identifier, text and the zone and input parts when present. After a refill with all three handled, it reads "Alarmy (3)" with the default color and no tooltip. A test list with four rows reads "Testy (4)". An empty trouble list stays "Awarie".

There is an edge I accept rather than solve. If some code flips an event's handled state in place without touching the model, no ListDataEvent fires and the tab keeps its old summary until the next refresh. The usual flow is probably to handle an event and then call refreshListAlarm, which refills the model and therefore updates the tab. Changing Zdarzenie to notify is outside this class.

Nothing callers use changes. createListAlarm and createListTrouble still return the same JList for the owner's mouse listeners. The getters still hand out the same models. setFont still reaches the lists. fill still updates the model inline on the event thread. What a caller can notice is the tab text, color and tooltip, which now follow the contents. Besides the new class and the title function, I need the ListDataEvent and ListDataListener imports. I also need to extend the header comment, the class javadoc, the comment on the models, the javadoc of describe and colorOf, and the remark in fill about callers seeing the filled model, since the tab summary now arrives one event later.

A test should pin tabTitle for an empty list, a list with no unhandled events and a list with some. It should check that the newest unhandled event is chosen by getIndex and not by position. It should also check that a refill of many rows leads to a single summary with the final counts, and that a tab created after a refresh shows the counts at once.

@@ -5,7 +5,9 @@
  * newest first, tests are read on a separate thread, and the model updates are applied on the
  * event thread. fontComponents tracks the text area and each created list, so setFont reaches
  * them. One renderer class formats events and tests and colors unselected events by their state
- * and kind.
+ * and kind. Each list tab follows its model: its title carries the row count and, for events, the
+ * count of unhandled ones, and while unhandled events remain it takes the color and description of
+ * the newest of them.
  */
 package SyriNia;
 
@@ -36,18 +38,22 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The subscriber's data and current events: the information tab, the lists of alarms, troubles, time
  * zones (from EventsStorage) and transmission tests (from the database), which the owner creates with createList*,
- * and extra tabs. Refreshing always goes to the event thread.
+ * and extra tabs. Refreshing always goes to the event thread. The list tabs summarise their contents
+ * in the tab strip, so the operator sees open alarms and troubles without opening each tab.
  */
 public class SubscriberInfo extends JPanel {
 
     private Subscriber subscriber;
     /**
      * The models live as long as the panel; createList* only wraps them in a view, so the refresh
-     * methods work even before a list tab exists.
+     * methods work even before a list tab exists. Each created tab listens to its model, so changes
+     * from the refresh methods and from the owner through the getters alike reach the tab title.
      */
     private final DefaultListModel<Zdarzenie> listModelAlarm = new DefaultListModel<>();
     private final DefaultListModel<Zdarzenie> listModelTrouble = new DefaultListModel<>();
@@ -98,7 +104,13 @@
         // The new list takes the current font now, and later changes through setFont.
         list.setFont(getFont());
         fontComponents.add(list);
-        jTabbedPane.addTab(title, new JScrollPane(list));
+        JScrollPane pane = new JScrollPane(list);
+        jTabbedPane.addTab(title, pane);
+        // The tab follows its model from now on; the model may already hold rows from a refresh
+        // made before the tab existed, so the title is brought up to date at once.
+        ListTab tab = new ListTab(title, model, pane);
+        model.addListDataListener(tab);
+        tab.update();
         return list;
     }
 
@@ -247,7 +259,7 @@
             }
         };
         // On the event thread the update runs inline, so callers there see the filled model on
-        // return.
+        // return; the tab summary is queued behind it and follows once the refill is complete.
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
         } else {
@@ -255,7 +267,10 @@
         }
     }
 
-    /** The event's description in the lists; handled ones grey, the rest in the color of their kind (LogEventsColors). */
+    /**
+     * The event's description in the lists and in the tooltip of a tab with unhandled events; handled
+     * ones grey, the rest in the color of their kind (LogEventsColors).
+     */
     public static String describe(Zdarzenie z) {
         // Time, identifier and text always appear; the zone and input parts are added only when
         // their type text is non-null, each as the type text, a space and its description.
@@ -270,6 +285,7 @@
         return b.toString();
     }
 
+    /** The color of an event in the lists, and of a list tab whose newest unhandled event it is. */
     public static Color colorOf(Zdarzenie z) {
         // Handled events are grey whatever their kind.
         if (z.isHandled()) {
@@ -279,6 +295,103 @@
         // the kind as text to LogEventsColors, which gives the final color.
         Color c = z.getKind_0() == 1 ? Color.RED : z.getKind_0() == 4 ? new Color(160, 110, 0) : Color.BLUE;
         return LogEventsColors.getDefault().getColor(Integer.toString(z.getKind_0()), c);
+    }
+
+    /**
+     * The title of a list tab for its contents: the plain title when the list is empty, the row count
+     * in parentheses when no row is an unhandled event, otherwise the unhandled count over the row
+     * count.
+     */
+    static String tabTitle(String title, int total, int open) {
+        if (total == 0) {
+            return title;
+        }
+        if (open == 0) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + open + "/" + total + ")";
+    }
+
+    /**
+     * Keeps one list tab in step with its model: the title carries the counts, and while the list
+     * holds unhandled events the tab takes the color of the newest of them and its description as
+     * tooltip. One instance per created list, registered as a listener on the model.
+     */
+    private final class ListTab implements ListDataListener {
+
+        private final String baseTitle;
+        private final DefaultListModel<?> model;
+        private final JScrollPane pane;
+        /**
+         * Set while a summary is queued, so a refill row by row is summarised once; touched only on
+         * the event thread.
+         */
+        private boolean pending;
+
+        ListTab(String baseTitle, DefaultListModel<?> model, JScrollPane pane) {
+            this.baseTitle = baseTitle;
+            this.model = model;
+            this.pane = pane;
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            schedule();
+        }
+
+        private void schedule() {
+            // A model changed from another thread hands the request to the event thread first.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(this::schedule);
+                return;
+            }
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // fill and setTests clear the model and add the rows one by one inside a single event;
+            // the summary queued behind it sees the finished list and scans it once.
+            SwingUtilities.invokeLater(() -> {
+                pending = false;
+                update();
+            });
+        }
+
+        void update() {
+            int tab = jTabbedPane.indexOfComponent(pane);
+            if (tab < 0) {
+                // the list is not in the tab pane
+                return;
+            }
+            int total = model.getSize();
+            int open = 0;
+            Zdarzenie newest = null;
+            for (int i = 0; i < total; i++) {
+                Object o = model.getElementAt(i);
+                if (o instanceof Zdarzenie && !((Zdarzenie) o).isHandled()) {
+                    Zdarzenie z = (Zdarzenie) o;
+                    open++;
+                    // By index, not by position: the owner may add rows to the model in any order.
+                    if (newest == null || z.getIndex() > newest.getIndex()) {
+                        newest = z;
+                    }
+                }
+            }
+            jTabbedPane.setTitleAt(tab, tabTitle(baseTitle, total, open));
+            // null gives the tab back the pane's own foreground and removes the tooltip.
+            jTabbedPane.setForegroundAt(tab, newest == null ? null : colorOf(newest));
+            jTabbedPane.setToolTipTextAt(tab, newest == null ? null : describe(newest));
+        }
     }
 
     /**
